Outgoing scale commands can only be built by passing a bare number from 0 to 8 to one catch-all method. Which number means what lives only in a long switch. Date and time sync always read the phone clock, and they are read in two separate calls, so a sync that straddles midnight can send the scale the old date with the new time. Every command also reads the clock, even ones that never use it.

Each command should be buildable by name, and date and time should be buildable from one chosen moment. Existing numbered calls must keep producing byte-identical packets.

Today every request packet comes out of initByteArray. It allocates eight bytes, writes the 0xAC header and the command word, and then switches on an int cmd. Cases 0 to 8 fill the type byte, the payload bytes 3 to 5 and the configuration byte 6. Finally getByte7 adds the checksum and each byte is logged. The meaning of each number exists only in that switch and in the terse comments beside some of the cases. Callers pass literals like 0, 2 or 6 together with a UserInfos that is often null and a unit that is often -1, because one signature has to serve every command.

I know the manager builds the date packet with cmd 2 and the time packet with cmd 3 in two separate calls. Inside initByteArray, ParseData.getTime() and ParseData.getDate() are both fetched on every call, so each call reads its own instant. If the date call runs at the last moment of one day and the time call runs just after midnight, the scale receives the earlier day's date paired with 00:00:00. Its clock then sits a day behind until the next sync. The same two clock reads also happen for the user, unit and history commands, which never look at them.

I want a named build method per command. These cover the user ID, the user profile, the date, the time, the unit change, the history command and the history request. I also want one method that turns a single Calendar into a matching date packet and time packet. The whole packet skeleton goes into one private buildPacket. It takes the command word, the type byte, the three payload bytes and the configuration byte. It fills the header, calls getByte7 last and keeps the per-byte logging, so the "checksum must come last" rule lives in exactly one place.

initByteArray keeps its signature and becomes a thin dispatcher onto those builders. The numbers become named int constants, CMD_SYNC_USER_ID through CMD_GET_HISTORY_FAT_TMP, with the same values 0 to 8, so every existing literal call still lands on the same case. I considered adding convenience overloads of initByteArray or an enum of commands. An enum would change the parameter type that callers already pass literals to. Overloads would keep the "one method, many meanings" problem. Plain named builders over a shared assembler map one-to-one onto the cases that already exist.

Byte-for-byte equality with the current output is the main constraint. For the user ID, the current code writes (byte) userInfos.getId(). The dispatcher now passes (int) userInfos.getId() to a builder that writes (byte) userId. Java narrows a floating or long value to byte through int anyway, so the low byte is the same whatever numeric type the getter returns. The same holds for sex.

Age and height keep the unusual encoding through Integer.toHexString and ParseData.hexStringToBytes. I move it into a small private helper and do not "correct" it to a plain cast. The scale evidently expects exactly these bytes, and I do not want the profile sync to start sending anything different.

Date and time keep Integer.valueOf on the same two-character substrings. The builder writes (byte) value, which equals the byteValue() the current lines use. The clock is now read only in the CMD_SYNC_DATE and CMD_SYNC_TIME cases, and each case reads only the one string it needs. That is the only difference a caller of initByteArray could notice: the unrelated commands no longer touch ParseData.getTime() or getDate().

The unit command keeps the current logic. Type FAT_DATA_OR_SETTING goes in byte 2, sub-code 0x06 in byte 3, and byte 4 is changeUnitCmd(unit) unless that returns -1, in which case byte 4 stays 0x00. Cases 6, 7 and 8 differ only in byte 3, so they collapse into one history-request builder that takes the device-type byte. initByteArray passes DEVICE_FAT, 0x00 and DEVICE_FAT_TMP for them. The unknown-cmd path stays a zero payload under the header and command word, with a checksum of 0, now produced by buildPacket with zero arguments.

For the Calendar builder I take YEAR modulo 100, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. ParseData.getDate() is probably yyMMdd, given that its first two characters are labelled the year, so the modulo keeps the calendar path consistent with what the scale gets today. Both packets come from the same Calendar object, which closes the midnight gap.

Take 2024-03-15 09:30:05. The date packet is AC, command, FD, 18, 03, 0F, CC. Its checksum is the low byte of 253 + 24 + 3 + 15 + 204 = 499, which is 0xF3. The time packet is AC, command, FC, 09, 1E, 05, CC, and its checksum is the low byte of 252 + 9 + 30 + 5 + 204 = 500, which is 0xF4. Under the current code those same bytes appear only if the two separate clock reads happen to fall on the same day.

For a user ID of 3, both the present lines and the new dispatcher give AC, command, FA, 03, 00, 00, CC and a checksum of 0xC9. That is the low byte of 250 + 3 + 204 = 457 (0x1C9), and the signed sum in getByte7 reaches the same byte.

A null UserInfos with cmd 0 or 1 still throws, exactly as before; I am not changing that contract. Comments that describe initByteArray as the thing that writes the device-type byte or the unit command need to name the builders instead. That applies to the class header, the device-type codes and the note in getDeviceStatus about the 0x06 reply. java.util.Calendar becomes a new import.

A test should pin down all of this. For fixed UserInfos values, for units 0 to 3 and an invalid unit, for each cmd from 0 to 8 and for an out-of-range cmd, initByteArray must yield the same arrays the current version yields. The date and time cases need the clock fixed or the comparison done against the strings read. Every builder's output must pass checkData. buildChangeUnitCmd with an invalid unit must give 0x06 in byte 3 and 0x00 in byte 4. buildSyncDateTimeCmds must produce the two packets above for the sample moment. One more case should confirm that a Calendar at 23:59:59 gives a date and time from the same day.

@@ -1,7 +1,9 @@
 /*
  * Builds the 8-byte command packets sent to the scale and decodes the packets it returns into
- * string-keyed maps. initByteArray fills the header, command word, type byte and payload, then
- * getByte7 appends the checksum that checkData verifies on replies. parseDataType dispatches on a
+ * string-keyed maps. Each command has its own build method, and initByteArray maps the CMD_
+ * numbers onto them; every packet is assembled by buildPacket, which fills the header, command
+ * word, type byte and payload, then lets getByte7 append the checksum that checkData verifies on
+ * replies. parseDataType dispatches on a
  * 0x06 0x03 prefix or on byte 6 to getData, getDeviceStatus or getHistoryStatus, and each decoder
  * keys its result by the String constants declared here. History packets go through
  * getHistroyData, whose pack detection in isHistoryData keeps the previous packet in the static
@@ -13,6 +15,7 @@
 import com.fennobex.model.main.bfMeasure.BodyFatData;
 import com.fennobex.model.main.bfMeasure.UserInfos;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -21,8 +24,9 @@
 public class AicareBleConfig {
 
 	/**
-	 * Device-type codes; initByteArray writes DEVICE_FAT into bytes[3] for cmd 6 and
-	 * DEVICE_FAT_TMP for cmd 8.
+	 * Device-type codes; buildHistoryRequestCmd writes the one it is given into bytes[3], and
+	 * initByteArray passes DEVICE_FAT for CMD_GET_HISTORY_FAT and DEVICE_FAT_TMP for
+	 * CMD_GET_HISTORY_FAT_TMP.
 	 */
 	public static final byte DEVICE_WEI = 0x00;          // 体重称模块
 
@@ -33,6 +37,30 @@
 	public static final byte DEVICE_FAT_TMP = 0x03;      // 温度脂肪
 
 	public static final byte DEVICE_UNKNOW = -0x01;      // 未识别
+
+	/****************initByteArray的命令编号****************/
+
+	/**
+	 * Values of the cmd argument of initByteArray; each one selects the build method named in its
+	 * comment.
+	 */
+	public static final int CMD_SYNC_USER_ID = 0;          // 同步用户ID, buildSyncUserIdCmd
+
+	public static final int CMD_SYNC_USER_INFO = 1;        // 同步用户信息, buildSyncUserInfoCmd
+
+	public static final int CMD_SYNC_DATE = 2;             // 同步日期, buildSyncDateCmd
+
+	public static final int CMD_SYNC_TIME = 3;             // 同步时间, buildSyncTimeCmd
+
+	public static final int CMD_CHANGE_UNIT = 4;           // 切换单位, buildChangeUnitCmd
+
+	public static final int CMD_HISTORY = 5;               // 历史数据命令, buildHistoryCmd
+
+	public static final int CMD_GET_HISTORY_FAT = 6;       // 获取历史数据(脂肪), buildHistoryRequestCmd
+
+	public static final int CMD_GET_HISTORY = 7;           // 获取历史数据, buildHistoryRequestCmd
+
+	public static final int CMD_GET_HISTORY_FAT_TMP = 8;   // 获取历史数据(温度脂肪), buildHistoryRequestCmd
 
 	/********************通信命令字*******************/
 
@@ -199,100 +227,55 @@
 	 *         bytes[7]:校验和
 	 */
 	public static byte[] initByteArray(int cmd, UserInfos userInfos, int unit, byte command) {
-		// cmd picks the layout (0 to 8) and command is copied into bytes[1]; userInfos is
-		// dereferenced only for cmd 0 and 1, so it must be non-null there, and unit is read only
-		// for cmd 4.
+		// cmd is one of the CMD_ numbers (0 to 8) and picks the build method; command is copied
+		// into bytes[1]. userInfos is dereferenced only for CMD_SYNC_USER_ID and
+		// CMD_SYNC_USER_INFO, so it must be non-null there, and unit is read only for
+		// CMD_CHANGE_UNIT.
 		L.i(AicareBleConfig.class, "initByteArray");
 		if (userInfos != null) {
 			L.i(AicareBleConfig.class, "users = " + userInfos.toString());
 		}
-		// A new array starts all zero, so payload bytes a case does not set stay 0x00 and add
-		// nothing to the checksum; an unknown cmd yields the header, the command word, zeros and a
-		// checksum of 0.
-		byte[] bytes = new byte[8];
-		bytes[0] = AicareBleConfig.FLAG; // 包头
-		bytes[1] = command; // 命令字
-		// Both strings are fetched for every cmd, though only cases 2 and 3 read them, and each
-		// must have at least six characters or substring throws.
-		String time = ParseData.getTime();
-		String date = ParseData.getDate();
+		byte[] bytes;
 		switch (cmd) {
-			case 0:// 同步用户ID
-				bytes[2] = AicareBleConfig.SYNC_USER_ID; // byte2
-				bytes[3] = (byte) userInfos.getId(); // byte3
-				bytes[6] = AicareBleConfig.SETTING; // byte6
-
-				break;
-			case 1:
-				bytes[2] = AicareBleConfig.SYNC_USER_INFO;
-				bytes[3] = (byte) userInfos.getSex(); // bytes[3]
-				// Age is cast to int and turned into hex text (30 gives "1e"), and the first byte
-				// ParseData.hexStringToBytes makes from that text is sent; height is encoded the
-				// same way.
-				bytes[4] = ParseData.hexStringToBytes(Integer.toHexString((int) userInfos.getAge()))[0]; // bytes[4]
-				bytes[5] = ParseData.hexStringToBytes(Integer.toHexString((int) userInfos.getHeight()))[0]; // bytes[5]
-				bytes[6] = AicareBleConfig.SETTING;
-				break;
-			case 2:// 同步日期
-				bytes[2] = AicareBleConfig.SYNC_DATE;
-				// Each two-character field is parsed in base 10 and narrowed with byteValue, so
-				// the bytes carry plain decimal numbers, not BCD.
-				bytes[3] = Integer.valueOf(date.substring(0, 2)).byteValue(); // 年
-				bytes[4] = Integer.valueOf(date.substring(2, 4)).byteValue(); // 月
-				bytes[5] = Integer.valueOf(date.substring(4, 6)).byteValue(); // 日
-				bytes[6] = AicareBleConfig.SETTING;
-				break;
-			case 3:
-				bytes[2] = AicareBleConfig.SYNC_TIME;
-				// For a time text of 093005 the payload becomes 9, 30 and 5.
-				bytes[3] = Integer.valueOf(time.substring(0, 2)).byteValue(); // 时
-				bytes[4] = Integer.valueOf(time.substring(2, 4)).byteValue(); // 分
-				bytes[5] = Integer.valueOf(time.substring(4, 6)).byteValue(); // 秒
-				bytes[6] = AicareBleConfig.SETTING;
-				break;
-			case 4:
-				bytes[2] = AicareBleConfig.FAT_DATA_OR_SETTING;
-				bytes[3] = 0x06;
-				// The 0x06 in bytes[3] is the sub-code getDeviceStatus recognises in unit-change
-				// replies; for a unit outside 0 to 3 changeUnitCmd returns -1, and bytes[4] is
-				// left 0.
-				byte b = AicareBleConfig.changeUnitCmd(unit);
-				if (b != -1) {
-					bytes[4] = b;
-				}
-				bytes[6] = AicareBleConfig.SETTING;
-				break;
-			case 5:// 历史数据命令
-				bytes[2] = AicareBleConfig.HISTORY_CMD;
-				bytes[6] = AicareBleConfig.GET_HISTORY_DATA; // byte6
-				break;
-			case 6:// 获取历史数据
-				// Cases 6 to 8 all reuse the SYNC_DATE value as the type byte with
-				// GET_HISTORY_DATA in bytes[6]; they differ only in bytes[3], which holds
-				// DEVICE_FAT, 0 or DEVICE_FAT_TMP.
-				bytes[2] = AicareBleConfig.SYNC_DATE;
-				bytes[3] = AicareBleConfig.DEVICE_FAT;
-				bytes[4] = 0x00;
-				bytes[5] = 0x00;
-				bytes[6] = AicareBleConfig.GET_HISTORY_DATA;
-				break;
-			case 7:// 获取历史数据
-				bytes[2] = AicareBleConfig.SYNC_DATE;
-				bytes[6] = AicareBleConfig.GET_HISTORY_DATA;
-				break;
-			case 8:
-				bytes[2] = AicareBleConfig.SYNC_DATE;
-				bytes[3] = AicareBleConfig.DEVICE_FAT_TMP;
-				bytes[6] = AicareBleConfig.GET_HISTORY_DATA;
+			case CMD_SYNC_USER_ID:// 同步用户ID
+				bytes = AicareBleConfig.buildSyncUserIdCmd((int) userInfos.getId(), command);
+				break;
+			case CMD_SYNC_USER_INFO:
+				bytes = AicareBleConfig.buildSyncUserInfoCmd((int) userInfos.getSex(), (int) userInfos.getAge(), (int) userInfos.getHeight(), command);
+				break;
+			case CMD_SYNC_DATE:// 同步日期
+				// The clock is read only for the date and time commands; the text must have at
+				// least six characters or substring throws.
+				String date = ParseData.getDate();
+				bytes = AicareBleConfig.buildSyncDateCmd(Integer.valueOf(date.substring(0, 2)), // 年
+						Integer.valueOf(date.substring(2, 4)), // 月
+						Integer.valueOf(date.substring(4, 6)), command); // 日
+				break;
+			case CMD_SYNC_TIME:
+				String time = ParseData.getTime();
+				bytes = AicareBleConfig.buildSyncTimeCmd(Integer.valueOf(time.substring(0, 2)), // 时
+						Integer.valueOf(time.substring(2, 4)), // 分
+						Integer.valueOf(time.substring(4, 6)), command); // 秒
+				break;
+			case CMD_CHANGE_UNIT:
+				bytes = AicareBleConfig.buildChangeUnitCmd(unit, command);
+				break;
+			case CMD_HISTORY:// 历史数据命令
+				bytes = AicareBleConfig.buildHistoryCmd(command);
+				break;
+			case CMD_GET_HISTORY_FAT:// 获取历史数据
+				bytes = AicareBleConfig.buildHistoryRequestCmd(AicareBleConfig.DEVICE_FAT, command);
+				break;
+			case CMD_GET_HISTORY:// 获取历史数据
+				bytes = AicareBleConfig.buildHistoryRequestCmd((byte) 0x00, command);
+				break;
+			case CMD_GET_HISTORY_FAT_TMP:
+				bytes = AicareBleConfig.buildHistoryRequestCmd(AicareBleConfig.DEVICE_FAT_TMP, command);
 				break;
 			default:
-				break;
-		}
-		// The checksum must come last, after every payload byte is written, because it sums
-		// bytes[2] to bytes[6].
-		bytes[7] = AicareBleConfig.getByte7(bytes); // 数据校验和
-		for (int i = 0; i < bytes.length; i++) {
-			L.i(AicareBleConfig.class, "b[" + i + "] = " + ParseData.binaryToHex(bytes[i]));
+				// An unknown cmd yields the header, the command word, zeros and a checksum of 0.
+				bytes = AicareBleConfig.buildPacket(command, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00);
+				break;
 		}
 		return bytes;
 	}
@@ -319,6 +302,95 @@
 				break;
 		}
 		return (byte) b;
+	}
+
+	/**
+	 * 同步用户ID
+	 * bytes[2] = SYNC_USER_ID, bytes[3] = 用户ID的低8位, bytes[6] = SETTING
+	 */
+	public static byte[] buildSyncUserIdCmd(int userId, byte command) {
+		return AicareBleConfig.buildPacket(command, AicareBleConfig.SYNC_USER_ID, (byte) userId, (byte) 0x00, (byte) 0x00, AicareBleConfig.SETTING);
+	}
+
+	/**
+	 * 同步用户信息
+	 * bytes[2] = SYNC_USER_INFO, bytes[3] = 性别, bytes[4] = 年龄, bytes[5] = 身高, bytes[6] = SETTING
+	 */
+	public static byte[] buildSyncUserInfoCmd(int sex, int age, int height, byte command) {
+		return AicareBleConfig.buildPacket(command, AicareBleConfig.SYNC_USER_INFO, (byte) sex,
+				AicareBleConfig.hexTextByte(age), AicareBleConfig.hexTextByte(height), AicareBleConfig.SETTING);
+	}
+
+	/**
+	 * Age and height are turned into hex text (30 gives "1e"), and the first byte
+	 * ParseData.hexStringToBytes makes from that text is sent.
+	 */
+	private static byte hexTextByte(int value) {
+		return ParseData.hexStringToBytes(Integer.toHexString(value))[0];
+	}
+
+	/**
+	 * 同步日期
+	 * bytes[2] = SYNC_DATE, bytes[3]-bytes[5] = 年(两位), 月, 日, bytes[6] = SETTING
+	 * The values are sent as plain decimal numbers, not BCD, each narrowed to one byte.
+	 */
+	public static byte[] buildSyncDateCmd(int year, int month, int day, byte command) {
+		return AicareBleConfig.buildPacket(command, AicareBleConfig.SYNC_DATE, (byte) year, (byte) month, (byte) day, AicareBleConfig.SETTING);
+	}
+
+	/**
+	 * 同步时间
+	 * bytes[2] = SYNC_TIME, bytes[3]-bytes[5] = 时, 分, 秒, bytes[6] = SETTING
+	 * For 09:30:05 the payload becomes 9, 30 and 5.
+	 */
+	public static byte[] buildSyncTimeCmd(int hour, int minute, int second, byte command) {
+		return AicareBleConfig.buildPacket(command, AicareBleConfig.SYNC_TIME, (byte) hour, (byte) minute, (byte) second, AicareBleConfig.SETTING);
+	}
+
+	/**
+	 * 由同一时刻生成日期和时间两条同步命令
+	 *
+	 * @return [0]:日期命令 [1]:时间命令
+	 */
+	public static byte[][] buildSyncDateTimeCmds(Calendar calendar, byte command) {
+		// Both packets are taken from the one Calendar, so a sync around midnight cannot pair the
+		// date of one day with the time of the next; the year is sent as its last two digits.
+		byte[] date = AicareBleConfig.buildSyncDateCmd(calendar.get(Calendar.YEAR) % 100,
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), command);
+		byte[] time = AicareBleConfig.buildSyncTimeCmd(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), command);
+		return new byte[][]{date, time};
+	}
+
+	/**
+	 * 切换单位
+	 * bytes[2] = FAT_DATA_OR_SETTING, bytes[3] = 0x06, bytes[4] = 单位, bytes[6] = SETTING
+	 */
+	public static byte[] buildChangeUnitCmd(int unit, byte command) {
+		// The 0x06 in bytes[3] is the sub-code getDeviceStatus recognises in unit-change replies;
+		// for a unit outside 0 to 3 changeUnitCmd returns -1, and bytes[4] is left 0.
+		byte unitByte = 0x00;
+		byte b = AicareBleConfig.changeUnitCmd(unit);
+		if (b != -1) {
+			unitByte = b;
+		}
+		return AicareBleConfig.buildPacket(command, AicareBleConfig.FAT_DATA_OR_SETTING, (byte) 0x06, unitByte, (byte) 0x00, AicareBleConfig.SETTING);
+	}
+
+	/**
+	 * 历史数据命令
+	 * bytes[2] = HISTORY_CMD, bytes[6] = GET_HISTORY_DATA
+	 */
+	public static byte[] buildHistoryCmd(byte command) {
+		return AicareBleConfig.buildPacket(command, AicareBleConfig.HISTORY_CMD, (byte) 0x00, (byte) 0x00, (byte) 0x00, AicareBleConfig.GET_HISTORY_DATA);
+	}
+
+	/**
+	 * 获取历史数据
+	 * bytes[2] = SYNC_DATE, bytes[3] = 设备类型(如DEVICE_FAT, DEVICE_FAT_TMP或0x00), bytes[6] = GET_HISTORY_DATA
+	 */
+	public static byte[] buildHistoryRequestCmd(byte deviceType, byte command) {
+		return AicareBleConfig.buildPacket(command, AicareBleConfig.SYNC_DATE, deviceType, (byte) 0x00, (byte) 0x00, AicareBleConfig.GET_HISTORY_DATA);
 	}
 
 	/**
@@ -339,6 +411,29 @@
 			result = (byte) (sum & 0xFF);
 		}
 		return result;
+	}
+
+	/**
+	 * 组装一条8字节命令
+	 * bytes[0]:包头0xAC, bytes[1]:命令字, bytes[2]:data_type, bytes[3]-bytes[5]:数据,
+	 * bytes[6]:配置类型, bytes[7]:校验和
+	 */
+	private static byte[] buildPacket(byte command, byte type, byte data3, byte data4, byte data5, byte config) {
+		byte[] bytes = new byte[8];
+		bytes[0] = AicareBleConfig.FLAG; // 包头
+		bytes[1] = command; // 命令字
+		bytes[2] = type;
+		bytes[3] = data3;
+		bytes[4] = data4;
+		bytes[5] = data5;
+		bytes[6] = config;
+		// The checksum must come last, after every payload byte is written, because it sums
+		// bytes[2] to bytes[6].
+		bytes[7] = AicareBleConfig.getByte7(bytes); // 数据校验和
+		for (int i = 0; i < bytes.length; i++) {
+			L.i(AicareBleConfig.class, "b[" + i + "] = " + ParseData.binaryToHex(bytes[i]));
+		}
+		return bytes;
 	}
 
 	/**
@@ -602,7 +697,8 @@
 		L.i(AicareBleConfig.class, "-----------------getDeviceStatus");
 		HashMap<String, Object> result = new HashMap<>();
 		// Byte 3 carries the status code 0x00 to 0x0a; code 0x06 is the reply to the unit command
-		// that initByteArray builds for cmd 4 and is resolved from byte 4 by getChangeUnitStatus,
+		// that buildChangeUnitCmd builds (CMD_CHANGE_UNIT in initByteArray) and is resolved from
+		// byte 4 by getChangeUnitStatus,
 		// while any other code returns an empty map.
 		switch (b[3]) {
 			case 0x00: // 测量OK
